A series carries a server-written update description and a latest index, but each screen must work out for itself which to show and how to word it. Let the model supply the ready update text for a given counting unit, empty when nothing is known, so screens stay consistent.

The class holds two raw facts about how far a series has progressed: `updateDesc`, filled from `update_desc`, and `lastIndex`, filled from `latest_index`. Nothing on the class says how they relate. `WorksAdapterItem` settles that itself: it shows `updateDesc` when it is not empty, can build "已更新至" plus the index plus a unit, and has a separate check for `lastIndex <= 0`. Any other screen that wants the same label has to repeat those rules, and a copy that forgets the index check would show "已更新至0话" for a series with no index.

The rule depends only on these two fields plus a unit, so I put it in one method on the model, `getUpdateText`. The unit stays a parameter because the adapter already keeps it apart from the data, and it probably varies with the kind of work. Deriving it from `type` would pull display knowledge about every type into this class. I also don't want to fill `updateDesc` with the built text when the server sends none, because a reader of that public field could then no longer tell a server description from a fallback. A method computes the text on demand and leaves both fields as they arrived.

Take `updateDesc` null, `lastIndex` 12 and the unit "话". Today a caller gets only those raw values; with the method it gets "已更新至12话". With `updateDesc` set to "每周五更新" and the same index, it gets "每周五更新", and the unit plays no part. With no description and index 0, which is also what an absent `latest_index` leaves in an `int`, it gets an empty string, so a screen can hide the label with a plain emptiness check. A negative index is treated the same way.

The emptiness check uses `TextUtils`, as the adapter does, so null and "" both fall through to the index; that needs one import. The unit is appended as given, so callers should pass a real string. Existing callers keep working because the fields keep their names and types, and the adapter can move over separately. A test should pin down that the description wins over a positive index, that null and empty descriptions both fall back, and that index 1 yields text while 0 and -1 yield an empty string.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,6 +54,24 @@
     public int lastIndex;
 
     public SerialsWorks() {
+    }
+
+    /**
+     * Text telling how far the work has been updated. The description sent by the server wins;
+     * without one the text is built from the latest index and the unit.
+     *
+     * @param unit counting word placed after the index, such as 话
+     * @return the text to show, or an empty string when there is neither a description nor a
+     * positive index
+     */
+    public String getUpdateText(String unit) {
+        if (!TextUtils.isEmpty(updateDesc)) {
+            return updateDesc;
+        }
+        if (lastIndex <= 0) {
+            return "";
+        }
+        return "已更新至" + lastIndex + unit;
     }
 
     @Override
